The calibration bar always treats a reading of 400 as full, so channels with a larger range look pinned at the top and smaller ones barely move. Let callers choose the full-bar reading per bar, effective from the next reading, rejecting zero or negative values. The default stays 400.

In updateData the reading is divided by a literal 400 and the result is clamped to 0..1. That makes the gauge useful only for sensors whose interesting range ends near 400. With a channel that runs up to 1000, a reading of 500 gives 1.25 and a reading of 800 gives 2.0; both clamp to 1, so the bar looks identical while the text shows different numbers. TestActivity keeps an array of these bars sized by CH_NUM, so one constant for every instance is a poor fit if the channels differ, which they probably can.

I want the scale to be a property of each bar, held in a field beside rate that starts at 400, with a public setter. Passing the scale with every reading would also work, but it is a fixed trait of the channel rather than something that varies by sample, and the updateData(short) signature should stay as it is for present callers. With the scale set to 1000, 500 gives 0.5 and 800 gives 0.8. Without a call to the setter, 200 still gives 0.5 and 500 still clamps to 1.

Zero needs care. A reading of 0 over a scale of 0 is NaN in float arithmetic, and NaN passes both clamps because each comparison is false, so rate would leave its promised range. A negative scale would turn the bar upside down, with positive readings clamped to empty. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything not positive.

Changing the scale does not redraw the reading already on the bar. Only the clamped fraction and the reading's text are stored, so an accurate rescale would mean parsing that text or keeping the raw value too; since the scale is naturally chosen before readings start, I document that it applies from the next updateData. The comment stating that full scale is 400 has to describe a default instead. A test should pin the default fractions, a custom scale with both clamps, and the rejection of 0 and -1.

@@ -39,6 +39,10 @@
      * Fraction of rectH that the bar fills, kept within 0..1 by updateData.
      */
     private float rate = 0.0f;
+    /**
+     * Reading at which the bar is full; always positive, since updateData divides by it.
+     */
+    private int fullScale = 400;
     private RectF rectF = new RectF();
     private float radius;
     private float dotX;
@@ -137,11 +141,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the reading that fills the whole bar, 400 unless changed. It applies from the next
+     * updateData call, so set it before the readings start.
+     */
+    public void setFullScale(int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        this.fullScale = fullScale;
+    }
+
     public void updateData(short data) {
         text = data + "";
-        // Full scale is 400: a reading of 200 fills half the bar, 500 clamps to 1 and a negative
-        // reading clamps to 0, while the text still shows the raw number.
-        rate = (data * 1.0f) / 400;
+        // At the default full scale of 400 a reading of 200 fills half the bar, 500 clamps to 1 and
+        // a negative reading clamps to 0, while the text still shows the raw number.
+        rate = (data * 1.0f) / fullScale;
         rate = rate > 1 ? 1.0f : rate;
         rate = rate < 0 ? 0.0f : rate;
         invalidate();
